In the person lawsuit search, requests can overlap. Someone can search again, or pick a region, while an earlier search or load-more is unanswered. The earlier answer is then handled as if it were the newer one. The load-more footer can keep spinning, and old rows and an old total can replace the new ones.

The list, highlighting and total should always belong to one search, the latest. An answer that has been overtaken should change no rows, report no total and post no search-finish event. Searches overtaken while waiting need not be sent, and load-more during a running request should just end its footer.

The fragment describes a request with shared mutable fields. `isLoadMore` is written by the refresh listener, the load-more listener and `doSearch`, and it is read again in `refreshList` once the answer is in. `searchKey` is also overwritten by `doSearch` before anything comes back. This is sound only if no second request starts before the first one is answered, and nothing in `requestList` ensures that.

The first failure concerns the footer. Suppose the list for keyword "A" is on screen with `nowpage` 1 and `countpage` 3, and the user scrolls to the end. The listener sets `isLoadMore` to true and calls the presenter. Before the answer arrives the user picks a region, which reruns the search through `doSearch` and sets `isLoadMore` to false. When the load-more answer comes in, `refreshList` reads false, so it takes the `finishRefresh` path and builds a new adapter. The region answer reads false as well. No answer takes the `finishLoadMore` path, so the footer that the user started is never told to finish.

The second failure concerns the content. If "A" is unanswered and the user searches for "B", the callback for "A" still runs `callback(mPresenter.total ?: "0")` and `refreshList()`. The total for "A" is reported and its rows are drawn while the user is waiting for "B". `SearchLawsuitActivity` builds this fragment with a lambda that receives that count, so the wrong figure leaves the fragment too. If the answer for "A" happens to arrive after the one for "B", the wrong list stays.

A third, smaller symptom has the same origin. `onBindViewHolder` highlights names against `searchKey`, which is already "B" while rows for "A" are still on screen. Any row bound in that interval is highlighted for a keyword that did not find it.

The obvious remedy is a serial number per request, with answers ignored when their number is out of date. I reject it because the answer does not travel through the callback: it sits in `mPresenter.info`, `mPresenter.total`, `nowpage` and `countpage`. Ignoring a late callback does not undo what the presenter has probably already written there. A late page 2 for "A" could end up in the list that "B" has just filled, and the next load-more would start from page numbers of the wrong search.

I therefore let only one request run at a time. `requestList` fixes the kind, the keyword and the region in a small `PageRequest`. If nothing is running, the request is sent at once, so the ordinary case behaves as it does now. If something is running, a first-page request is stored in `nextRequest` and replaces whatever waited there. The presenter's state then always belongs to the request that has just been answered, and the presenter itself needs no change.

When an answer arrives and another request is waiting, the answer is skipped: no total, no redraw and no search-finish event. If the skipped request was a load-more, its footer is finished there, because the first-page request that follows takes the `finishRefresh` path. A skipped refresh needs no such step, since the first-page request after it ends on the same path that the refresh would have used.

Load-more is never queued. If a first-page request is running, the list that the user wanted to extend is about to be replaced, so another page of it is useless. In that case `requestList` only finishes the footer. The check of `nowpage` against `countpage` in the listener keeps its present form and still runs first.

Skipping an answer has one consequence for the adapter. At present a load-more with an adapter already set only calls `notifyDataSetChanged`, so new rows can appear only if the presenter extends the very list that the adapter holds. With that sharing, a skipped answer could change the adapter's rows without any notification, and `RecyclerView` does not tolerate that reliably. I therefore give the adapter its own copy of the list. A load-more puts a fresh copy into `data` before notifying, and a first page builds a new adapter as before. This assumes that `mPresenter.info` holds all pages loaded so far, which the present code also depends on.

The keyword is handled in the same way. `sendRequest` records it in `sentKey`, and `refreshList` passes it to the new `PersonAdapter`, which highlights with that value for its whole life. A load-more carries the same keyword, because it starts only when nothing is running and `searchKey` therefore still belongs to the list on screen. The new constructor parameter defaults to `searchKey`, so `PersonAdapter(list)` remains a valid call with its present result.

With the new lines, the footer example runs as follows. The load-more for "A" is sent with `isLoadMore` true. The region pick creates a first-page request, which waits and leaves `isLoadMore` alone. The load-more answer finds `nextRequest` set, finishes the footer and sends the region request, which sets `isLoadMore` to false. The region answer finds nothing waiting, so it reports its total and draws its rows. If the user instead searches for "A", "B" and "C" before "A" is answered, "B" is never sent and only the total and rows for "C" appear.

Order matters in two places. `isRequesting` is set before the presenter is called, so a presenter that answers synchronously still leaves the fragment idle afterwards. In `handleAnswer` the flag and `nextRequest` are cleared before anything else happens, so a search started from the constructor callback is sent rather than left waiting. `isLoadMore` and `requestList` keep their names, and `requestList()` without an argument still uses the current `isLoadMore`.

The cost is that a new search waits for the running one, and that the scheme relies on every request being answered, failures included. The file comment already says that every request ends in a callback, but the failure path in the presenter should still be checked, because a request without an answer would now hold back all later ones. I accept the wait because the alternative is mixed presenter state. That file comment, the one on `isLoadMore` and the one on the search-finish event all need new wording, since each describes the old behaviour.

Tests need a presenter whose answers can be held back. One should start a load-more, search again, release the first answer, and check that the footer finishes and that neither a total nor new rows appear until the second answer. Another should make three searches in a row and expect exactly two presenter calls, the second with the last keyword. A third should trigger load-more during a running search and expect no extra call. A plain search followed by a plain load-more should still show the rows of both pages.

@@ -1,8 +1,11 @@
 /*
  * Shows person lawsuit search results as a paged list with a region filter, driven by
  * LawsuitPersonContract.P. doSearch and pull-to-refresh restart from the first page. Load-more
- * fetches again only while the presenter's nowpage is below countpage. Every request ends in a
- * callback that passes the total to the constructor callback and redraws through refreshList.
+ * fetches again only while the presenter's nowpage is below countpage and no request is running.
+ * Every request ends in a callback, and only one request runs at a time. A first-page request made
+ * meanwhile waits for that callback, and only the newest waiting one is kept. An answer that has
+ * been overtaken by a waiting request is skipped. Every other answer passes the total to the
+ * constructor callback and redraws through refreshList.
  * Picking a region sets filter1Value and reruns the current search. Tapping a row opens a detail
  * screen and reports the person as a hot search.
  */
@@ -46,6 +49,18 @@
     private var filter2Value = ""
     private var moduleId = "06" // 模块id
     private var filterOneOptions:List<OptionLinkagePopup.OptionEntity> = mutableListOf()
+    /**
+     * True from the moment a request goes to the presenter until its callback arrives.
+     */
+    private var isRequesting = false
+    /**
+     * The first-page request to send once the running one is answered, or null if none waits.
+     */
+    private var nextRequest: PageRequest? = null
+    /**
+     * Keyword of the request sent last. It differs from searchKey while a newer search waits.
+     */
+    private var sentKey = ""
 
 
     override fun createView(inflater: LayoutInflater): View {
@@ -63,15 +78,14 @@
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                isLoadMore = false
-                requestList()
+                requestList(loadMore = false)
             }
             setOnLoadMoreListener {
                 // With nowpage 2 and countpage 3, page 3 is requested. At nowpage 3 the footer
-                // just finishes without a request.
+                // just finishes without a request. requestList does the same while another
+                // request is running.
                 if (mPresenter.nowpage < mPresenter.countpage) {
-                    isLoadMore = true
-                    requestList()
+                    requestList(loadMore = true)
                 } else {
                     it.finishLoadMore()
                 }
@@ -86,25 +100,72 @@
     }
     override fun doSearch(key: String) {
         searchKey = key
-        isLoadMore = false
-        requestList()
-    }
-    /**
-     * Set before each request and read again in refreshList to choose finishLoadMore or
-     * finishRefresh and to decide whether the existing adapter is reused.
+        requestList(loadMore = false)
+    }
+
+    /**
+     * What one request asks for, fixed when it is made so that later searches and region picks
+     * cannot change it.
+     */
+    private class PageRequest(val loadMore: Boolean, val key: String, val region: String)
+
+    /**
+     * Kind of the request sent last. It is set when a request is sent and read again in
+     * refreshList to choose finishLoadMore or finishRefresh and to decide whether the existing
+     * adapter is reused.
      */
     var isLoadMore = false
-    fun requestList() {
-        mPresenter.requestList(isLoadMore, searchKey, filter1Value, "") {
-            // The total is reported before the list redraws, and "0" is used when the presenter's
-            // total is null.
-            callback(mPresenter.total ?: "0")
-            refreshList()
-        }
+
+    /**
+     * Requests the first page or the next one for the current keyword and region. The presenter
+     * keeps the rows and page numbers of a single search, so requests never overlap.
+     */
+    fun requestList(loadMore: Boolean = isLoadMore) {
+        val request = PageRequest(loadMore, searchKey, filter1Value)
+        if (!isRequesting) {
+            sendRequest(request)
+        } else if (request.loadMore) {
+            // The running request already replaces or extends the list, so another page is not
+            // worth waiting for.
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // Only the newest search matters, so it takes the place of one that still waits.
+            nextRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, because the callback may run before requestList returns.
+        isRequesting = true
+        isLoadMore = request.loadMore
+        sentKey = request.key
+        mPresenter.requestList(request.loadMore, request.key, request.region, "") {
+            handleAnswer(request)
+        }
+    }
+
+    private fun handleAnswer(request: PageRequest) {
+        isRequesting = false
+        val next = nextRequest
+        nextRequest = null
+        if (next != null) {
+            // This answer is already out of date. The waiting request ends with finishRefresh, so
+            // the footer of a skipped load-more has to be finished here.
+            if (request.loadMore) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            sendRequest(next)
+            return
+        }
+        // The total is reported before the list redraws, and "0" is used when the presenter's
+        // total is null.
+        callback(mPresenter.total ?: "0")
+        refreshList()
     }
 
     fun refreshList() {
-        // Posts true on the search-finish bus every time a request completes, whatever the result.
+        // Posts true on the search-finish bus for every answer that is drawn, whatever the result.
+        // Skipped answers do not get here.
         FlowBus.with<Boolean>(EVENT_SEARCH_FINISH).post(MainScope(), true)
         val list = mPresenter.info
         val count = "搜索到<font color='red'> " + mPresenter.total + " </font>个结果"
@@ -122,13 +183,16 @@
         } else {
             binding.viewEmpty.visibility = View.GONE
             binding.listResult.visibility = View.VISIBLE
-            // Load-more with an adapter already set only notifies it, so new rows appear only if
-            // mPresenter.info is the list that adapter holds. A refresh wraps the current list in
-            // a new adapter.
-            if (binding.listResult.adapter != null && isLoadMore) {
-                binding.listResult.adapter?.notifyDataSetChanged()
+            // The adapter gets its own copy of the rows, because the presenter may change its list
+            // for an answer that is skipped and never drawn. Load-more hands the longer copy to
+            // the existing adapter. A refresh starts a new adapter with the keyword of its request.
+            val rows = list.toMutableList()
+            val adapter = binding.listResult.adapter as? PersonAdapter
+            if (adapter != null && isLoadMore) {
+                adapter.data = rows
+                adapter.notifyDataSetChanged()
             } else {
-                binding.listResult.adapter = PersonAdapter(list)
+                binding.listResult.adapter = PersonAdapter(rows, sentKey)
             }
         }
 
@@ -162,8 +226,14 @@
     }
 
 
-    inner class PersonAdapter(var data: MutableList<EntitySearchLimitHighPerson>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the rows of one search. The keyword is the one that found them, which may be older than
+     * searchKey while a newer search is unanswered.
+     */
+    inner class PersonAdapter(
+        var data: MutableList<EntitySearchLimitHighPerson>,
+        private val keyword: String = searchKey
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemSearchLawsuitPersonBinding.inflate(layoutInflater, parent, false)
@@ -196,8 +266,8 @@
             // null.
             binding.tvIcon.text = bean.personName?.get(0)?.toString()
             ViewTool.setBackcolorRandom(binding.tvIcon)
-            // The name is highlighted where it matches the current searchKey.
-            binding.tvName.text = TextTool.getHighlight(TextTool.StringTreatment(bean.personName), searchKey)
+            // The name is highlighted where it matches the keyword that found these rows.
+            binding.tvName.text = TextTool.getHighlight(TextTool.StringTreatment(bean.personName), keyword)
             binding.tvRelated.text = Html.fromHtml("共<font color='red'> " + TextTool.StringTreatment((bean.riskCount?:0).toString()) + " </font>条被诉讼记录")
             binding.tvDesc.text = TextTool.StringTreatment(bean.resume)
         }
